When a player likes a logo and later dislikes it, or the other way round, the saved ratings keep the logo in both lists, so nothing tells which opinion is current. The most recent rating should be the only one kept for a logo, including when that logo already sits in both lists and is rated again. It should also be possible to take a saved rating back altogether, leaving the logo in neither list. Other logos' ratings, their order and the way the lists are stored must not change.

The two rating methods, addLikedLogo and addDislikedLogo, each own one comma-separated string of logo ids. Each splits its own string, returns at once if the id is there, and otherwise appends the id and writes its own key. Neither looks at the other key, and the comment above addDislikedLogo says so openly: an id can end up in both. For two opinions that exclude each other, that is a gap in the stored data, not a harmless detail.

LogoViewHolder calls both methods with the id of the logo being rated, so a change of mind arrives here as two plain calls with the same number. Nothing in the stored strings records which call came last. Whoever reads the lists afterwards, probably the code that sends ratings to the server, gets a contradiction it cannot resolve. The moment of writing is the only point where the order is still known, so that is where I want to settle it.

Take liked_logos holding "3,7" and disliked_logos empty, and call addDislikedLogo(7). Today the liked string stays "3,7" and the disliked string becomes "7", so logo 7 is both liked and disliked. With the new behaviour the same call leaves "3" in the liked list and "7" in the disliked one. If the player then likes 7 again, the liked list becomes "3,7" and the disliked list becomes empty.

The early return needs care. Suppose a device already has "3,7" as liked and "7" as disliked, which the present code can produce. Calling addLikedLogo(7) today finds 7 in the liked list and returns, touching nothing. If I merely added the removal next to the final write, this call would still leave the contradiction in place. So the membership test becomes a boolean, alreadyLiked or alreadyDisliked, that decides only whether the string grows. The write then always happens, and the disliked list loses its 7.

Keeping the string as it is for a known id preserves the present rule that "3,7" plus 7 stays "3,7". The other branches are the same as before: append after a comma when the list has content, start with the bare id when it is empty. A logo that switches sides and comes back does land at the end of its list, since it was really taken out in between. That seems right to me, and the relative order of all other ids is kept.

For taking an id out I add a private helper, removeLogoId, that works on a string and returns a string. It splits on commas, keeps every element that is not equal to the id, and joins the rest with TextUtils.join. Comparing whole elements matters: a text replacement of "7" would damage "17" or "70", and it would also leave stray commas. With elements, "17,7,70" minus 7 gives "17,70", and any duplicate 7 would go as well.

The empty cases work out without a special branch. Splitting an empty string yields one empty element, as the existing comment in addLikedLogo already notes. That element never equals an id, so it is kept and joined back to an empty string. Removing the only id, "7" minus 7, leaves an empty list of elements, which also joins to an empty string. The add methods already treat that as an empty list, so the next rating starts cleanly without a leading comma.

I considered storing the ratings in one new structure, for example a map from id to opinion, which would make the contradiction impossible by design. It would change the format of data already on devices and probably of what other code reads, for little gain. Filtering when the lists are read is another option, but by then the order is lost, so a reader could only guess. Keeping both keys and both formats, and making the writers exclusive, is the smallest step that gives a correct answer.

Both strings go through one editor and one apply. Two separate applies would work most of the time, but they would open a short window in which the id is in both lists or in neither, and they could be persisted apart. One side effect is that rating a logo now writes the opposite key even when nothing was removed from it, so an absent key may become an empty string. The add methods handle an empty list already, and the getters probably default to the same empty string, so I accept that in exchange for simpler code.

Since the helper exists, withdrawing a rating is nearly free. The public removeLogoRating runs both lists through it and stores the results together. For an id that is in neither list it writes back the same contents, so a screen can call it without checking first. It only concerns these two saved lists: a rating that has already been sent elsewhere is not recalled by it, and its comment should say so to keep anyone from expecting more.

Ids that sit in both lists already are not cleaned up in bulk. I have no basis for choosing a winner there, and choosing one silently would invent an opinion the player may not hold. Such an id is resolved the next time the logo is rated or its rating is withdrawn. The signatures of the two existing methods stay the same, so LogoViewHolder needs no change to benefit.

A test should pin down the switch in both directions, and the case where the id starts in both lists, because that is the one the early return would break. It should also check that rating the same way twice keeps the string unchanged, that removing 7 leaves 17 and 70 alone, and that removing the last id followed by a new rating gives a string without a leading comma. For withdrawal, one case with the id in each list and one with an unknown id are enough.

@@ -566,8 +566,9 @@
     }
 
     /**
-     * Appends the id to the comma-separated list unless it is already there; for example, "3,7"
-     * plus 9 becomes "3,7,9", while "3,7" plus 7 is left unchanged.
+     * Appends the id to the comma-separated liked list unless it is already there; for example,
+     * "3,7" plus 9 becomes "3,7,9", while "3,7" plus 7 is left unchanged. The id is also taken out
+     * of the disliked list, so only the latest rating of a logo is kept.
      */
     public static void addLikedLogo(int id) {
         SharedPreferences prefs = getEventsPrefs();
@@ -576,39 +577,80 @@
         List<String> existingLogos = Arrays.asList(likedLogos.split(","));
         // Splitting an empty list yields one empty element, which never equals an id, so the first
         // id is always added.
-        if (existingLogos.contains(String.valueOf(id))) return;
+        boolean alreadyLiked = existingLogos.contains(String.valueOf(id));
 
         String newLogos;
-        // Leaving out the comma when the list is empty keeps the string from starting with a
-        // comma.
-        if (!likedLogos.isEmpty()) {
+        // An id that is already liked keeps its place, but the write below still has to happen,
+        // because the same id may sit in the disliked list too.
+        if (alreadyLiked) {
+            newLogos = likedLogos;
+        } else if (!likedLogos.isEmpty()) {
+            // Leaving out the comma when the list is empty keeps the string from starting with a
+            // comma.
             newLogos = likedLogos + "," + id;
         } else {
             newLogos = String.valueOf(id);
         }
 
-        prefs.edit().putString("liked_logos", newLogos).apply();
-    }
-
-    /**
-     * Mirrors addLikedLogo on the disliked_logos key; neither method checks the other list, so an
-     * id can end up in both.
+        // Both lists go through one editor, so they are stored together.
+        prefs.edit()
+                .putString("liked_logos", newLogos)
+                .putString("disliked_logos", removeLogoId(getDislikedLogos(), id))
+                .apply();
+    }
+
+    /**
+     * Mirrors addLikedLogo on the disliked_logos key, and takes the id out of the liked list.
      */
     public static void addDislikedLogo(int id) {
         SharedPreferences prefs = getEventsPrefs();
         String dislikedLogos = getDislikedLogos();
 
         List<String> existingLogos = Arrays.asList(dislikedLogos.split(","));
-        if (existingLogos.contains(String.valueOf(id))) return;
+        boolean alreadyDisliked = existingLogos.contains(String.valueOf(id));
 
         String newLogos;
-        if (!dislikedLogos.isEmpty()) {
+        if (alreadyDisliked) {
+            newLogos = dislikedLogos;
+        } else if (!dislikedLogos.isEmpty()) {
             newLogos = dislikedLogos + "," + id;
         } else {
             newLogos = String.valueOf(id);
         }
 
-        prefs.edit().putString("disliked_logos", newLogos).apply();
+        prefs.edit()
+                .putString("disliked_logos", newLogos)
+                .putString("liked_logos", removeLogoId(getLikedLogos(), id))
+                .apply();
+    }
+
+    /**
+     * Withdraws the saved rating of a logo by taking its id out of both lists; an id that is in
+     * neither list leaves their contents as they are. Only these two lists are affected, so a
+     * rating that was already sent elsewhere is not recalled.
+     */
+    public static void removeLogoRating(int id) {
+        getEventsPrefs().edit()
+                .putString("liked_logos", removeLogoId(getLikedLogos(), id))
+                .putString("disliked_logos", removeLogoId(getDislikedLogos(), id))
+                .apply();
+    }
+
+    /**
+     * Returns the comma-separated list without the id, keeping the order of the others; for
+     * example, "17,7,70" without 7 gives "17,70", and "7" without 7 gives an empty string.
+     */
+    private static String removeLogoId(String logos, int id) {
+        String idString = String.valueOf(id);
+        List<String> remainingLogos = new ArrayList<>();
+
+        // Whole elements are compared, so removing 7 never touches 17 or 70.
+        for (String s : logos.split(",")) {
+            if (!s.equals(idString)) {
+                remainingLogos.add(s);
+            }
+        }
+        return TextUtils.join(",", remainingLogos);
     }
 
 
